Parent locations carry coordinates, but nothing in the model can tell how far apart two locations are or in which direction one lies from another. Any screen that wants "nearby" filtering or a distance label has to redo the maths itself. Coordinate validity is also too loose: only the -1.0 sentinel is rejected, so NaN, infinite or out-of-range values such as a latitude of 95 count as valid. I want the model to offer great-circle distance, an inside-a-radius check and an initial bearing. It should also reject coordinates that are not real positions on Earth.

The class is the app's model of a parent location. It holds lat and lng as plain doubles that start at INVALID_COORDINATE, which is -1.0. It holds the address and country as strings and a few display extras. The only coordinate logic it has today is isValidLatLng, which returns false when either coordinate equals exactly -1.0 and true otherwise. Everything else about position is left to whoever reads getLat and getLng, as the map and location screens do when they build a "lat,lng" string or pass the coordinates on through toLocation.

That leaves two gaps. The first is that there is no notion of geography in the model at all. Distance between two parent locations, whether one location lies within some radius of another, and which way to head are all questions about the data this class owns. If every caller answers them separately, we get several copies of the same trigonometry with slightly different Earth radii and rounding. The second gap is that isValidLatLng only knows the sentinel. A ParentLocation built with lat 95.0 and lng 3.7 reports valid today, because 95.0 is not -1.0. The same is true of NaN, since NaN == -1.0 is false and so the negated condition is true. A distance computed from such values is garbage, so validity has to mean "a real point on the globe" before distance can rest on it.

For validity I keep the sentinel test exactly as it is and add a second stage. Both coordinates must be finite, not NaN and not infinite. The absolute latitude must be at most 90 and the absolute longitude at most 180, with the bounds themselves allowed, so the poles and the antimeridian stay valid. I put that second stage in a small private static helper that checks a raw pair. That keeps isValidLatLng readable and leaves the check free of the instance. The existing javadoc examples still hold: (40.4, -1.0) gives false through the sentinel, and (40.4, 3.7) gives true because both values are in range. I extend the comment with the new rejection cases so it no longer implies the sentinel is the only way to fail.

For distance I use the haversine formula on a sphere. I also considered the simpler spherical law of cosines. It loses precision badly for short distances, where acos of a value near 1 is ill-conditioned, and short distances are exactly what a "nearby" check measures. An ellipsoidal method such as Vincenty's is more accurate. It is iterative, can fail to converge for nearly antipodal points, and is far more code than an app that compares locations needs. Haversine with the mean Earth radius is within a fraction of a percent, which is plenty here.

The radius becomes a public constant, EARTH_RADIUS_METERS at 6371008.8. Callers that convert between meters and degrees, or that want to explain a value, then use the same figure as the model does. The latitude and longitude bounds become private constants next to it, because they are only an implementation detail of the validity check.

The static distanceBetween and bearingBetween take four raw doubles. They do the maths without assuming a ParentLocation exists, so code holding a database Location or a map position can use the same formulas. One numeric detail matters in the haversine. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) would be the square root of a tiny negative number, which is NaN. I clamp a into [0, 1] before the atan2. Because of that clamp, antipodal pairs produce roughly half the Earth's circumference instead of NaN.

The instance methods wrap those statics with the model's own rules. distanceTo returns Double.NaN when the other location is null or when either side fails isValidLatLng. That covers NULL automatically, since NULL is built with -1.0 for both coordinates. I chose NaN over an exception because callers like list items render many locations, and one bad entry should not crash a bind. I chose it over a sentinel such as -1 because NaN cannot be mistaken for a real distance in a comparison: every comparison against NaN is false.

isWithinRadius builds on distanceTo. It returns false for a NaN or negative radius and false when the distance is NaN. Otherwise it compares with distance <= radiusMeters, so a point exactly on the boundary counts as inside. bearingTo follows the same NaN rules as distanceTo and then delegates to the standard initial-bearing formula. That formula is atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. The raw result lies in (-180, 180], and adding 360 then taking the remainder modulo 360 folds it into [0, 360), which is how compass bearings are usually shown.

Here are some concrete values. Take Madrid at (40.4168, -3.7038) and Barcelona at (41.3874, 2.1686). Today there is no way to ask the model how far apart they are. With the new methods, distanceTo gives roughly 505 kilometres in meters, and isWithinRadius with 600000 is true while 400000 is false. Calling distanceTo from Madrid against ParentLocation.NULL gives NaN, because NULL fails the sentinel test. A location at (95.0, 3.7) reports isValidLatLng true today. Under the new lines it reports false, and any distance involving it is NaN.

Nothing else in the class needs to move. equals, hashCode and toLocation keep using the same five fields, and no instance field is added, so the serialised fields of this Serializable class do not change, although with no declared serialVersionUID the new constants and methods change its computed default. convert still builds locations the same way. It still unboxes lat and lng, so it still throws on null, and that remains outside this task. Callers that only read getLat, getLng or getAddress see no difference. The one behaviour callers can notice is that isValidLatLng now returns false for NaN, infinite and out-of-range coordinates that it used to accept. That is the tightening the task asks for.

I also update the header comment. It currently describes the class as coordinates plus display extras and lists the sentinels. It should now say that validity also requires finite, in-range values, and that distance and bearing helpers return NaN when either side is invalid. Otherwise the summary at the top would undersell what the class does.

One edge I consciously leave alone is the ambiguity of -1.0 as a sentinel, since a latitude or longitude of exactly -1.0 is a real place. Changing the sentinel would affect how existing data and NULL are interpreted, which is a larger and riskier change than this one. Points at exactly -1.0 therefore stay invalid, as they are today, and distance to them is NaN.

A test should pin down several cases. isValidLatLng should be false for (40.4, -1.0), (95.0, 3.7), (NaN, 3.7) and (40.4, infinity), and true for (90.0, 180.0) and (-90.0, -180.0). distanceTo of a location to itself should be 0. Madrid to Barcelona should be close to 505 km within a small tolerance, and the distance should be the same in both directions. Two antipodal points such as (0, 0) and (0, 180) should give about π times EARTH_RADIUS_METERS rather than NaN. NULL, null and out-of-range locations should give NaN. isWithinRadius should be true exactly at the boundary and false for a negative or NaN radius. bearingTo from (0, 0) to (0, 10) should be 90, and to (10, 0) should be 0. Every bearing should fall in [0, 360).

@@ -4,7 +4,10 @@
  * are marked by sentinels: coordinates of -1.0, id "-1" and address "Invalid". NULL is a shared
  * instance that isEmpty detects by identity. equals, hashCode and toLocation all use the same five
  * fields (id, lat, lng, address, country). The user preview is kept as a JSON string and parsed
- * only when getUserPreviewList is called.
+ * only when getUserPreviewList is called. Valid coordinates must also be finite and within
+ * [-90, 90] for latitude and [-180, 180] for longitude. Great-circle distance, radius checks and
+ * initial bearing are offered both between two instances and on raw coordinates; the instance
+ * methods return NaN (or false for the radius check) when either side is not valid.
  */
 package com.evbevia.beepme.model.entities;
 
@@ -21,6 +24,12 @@
      * isValidLatLng compares coordinates against exactly this value.
      */
     public static final double INVALID_COORDINATE = -1.0d;
+    /**
+     * Mean Earth radius used by the distance calculations, in meters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     /**
      * isEmpty tests identity against this instance, so a separately built ParentLocation with the
      * same invalid values is not empty.
@@ -68,6 +77,46 @@
 
     }
 
+    /**
+     * Great-circle distance in meters between two raw coordinate pairs, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. No validity check is made here.
+     */
+    public static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly outside [0, 1] for antipodal points; clamp it so the
+        // square roots below never see a negative value.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from the first coordinate pair towards the
+     * second. No validity check is made here.
+     */
+    public static double bearingBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(deltaLng) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0d) % 360.0d;
+    }
+
+    private static boolean isValidCoordinatePair(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public ParentLocation() {
     }
 
@@ -120,10 +169,14 @@
 
     /**
      * Either coordinate at the sentinel makes this false: (40.4, -1.0) gives false, while (40.4,
-     * 3.7) gives true.
+     * 3.7) gives true. Coordinates that are NaN, infinite or outside [-90, 90] for latitude and
+     * [-180, 180] for longitude are also rejected, so (95.0, 3.7) gives false.
      */
     public boolean isValidLatLng() {
-        return !(lat == INVALID_COORDINATE || lng == INVALID_COORDINATE);
+        if (lat == INVALID_COORDINATE || lng == INVALID_COORDINATE) {
+            return false;
+        }
+        return isValidCoordinatePair(lat, lng);
     }
 
     public String getUsersPreview() {
@@ -192,6 +245,40 @@
         return location;
     }
 
+    /**
+     * Great-circle distance to other in meters, or Double.NaN when other is null or either
+     * location fails isValidLatLng (NULL included).
+     */
+    public double distanceTo(ParentLocation other) {
+        if (other == null || !isValidLatLng() || !other.isValidLatLng()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Whether other lies within radiusMeters of this location, boundary included. A NaN or
+     * negative radius, or a distance that is NaN, gives false.
+     */
+    public boolean isWithinRadius(ParentLocation other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing towards other in degrees, in [0, 360), or Double.NaN under the same
+     * conditions as distanceTo.
+     */
+    public double bearingTo(ParentLocation other) {
+        if (other == null || !isValidLatLng() || !other.isValidLatLng()) {
+            return Double.NaN;
+        }
+        return bearingBetween(lat, lng, other.lat, other.lng);
+    }
+
     @Override
     public String toString() {
         // The id is left out, so two locations can print the same and still be unequal.
